The duration label on an award-audio bubble always shows a bare count of seconds, so a long recording reads as 135'' and the user has to convert it. Recordings of a minute or more should read as minutes and seconds, while shorter ones keep today's label.

The label is set by a single assignment to contentTv.text, which interpolates len and appends two quote marks. It uses the same form for every length, so a value of 45 reads as 45'' and a value of 135 reads as 135''. The first is a natural way to write a short clip. The second makes the reader divide by 60. The bubble cannot make up for this either, because its width is limited to AUDIO_MAX_WIDTH, so beyond some length the label is the only thing that tells two long recordings apart.

I want to keep the existing notation and extend it, with a single quote mark for minutes and the double mark for seconds. A clock form such as 2:15 would also be readable, but short and long messages in the same chat would then use two different styles. The formatting goes into a small private function beside the object's other private members, which keeps the branch out of onDraw. Only the text changes: len itself stays a number, and the width is already assigned to rlContent before the label is set.

The boundary is exactly 60. At 59 the label stays 59'', and at 60 it becomes 1'00''. Seconds after a minute mark are padded to two digits, so 65 gives 1'05'' where it gives 65'' today, and 135 gives 2'15''. I pad with padStart rather than String.format, because the latter follows the default locale and could produce other digits than the plain interpolation does. Hours get no unit of their own; a value of 3600 would read 60'00'', which is still correct and is unlikely for a voice message.

The signature of onDraw does not change, so the call in AwardAudioChatController compiles as it is. A test should pin down 1, 59, 60, 65 and 135, since these cover the unchanged form, both sides of the boundary, the padding and an ordinary long value.

@@ -63,6 +63,22 @@
      * expired branch.
      */
     private var award = "0.0"//奖励
+
+    private const val SECONDS_PER_MINUTE = 60
+
+    /**
+     * Below one minute the label is seconds alone, for example 45''. From one minute on it is
+     * minutes and two-digit seconds, for example 1'05''.
+     */
+    private fun formatDuration(duration: Int): String {
+        if (duration < SECONDS_PER_MINUTE) {
+            return "$duration''"
+        }
+        val minutes = duration / SECONDS_PER_MINUTE
+        // padStart keeps plain digits, whatever the default locale is.
+        val seconds = (duration % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes'$seconds''"
+    }
 
     @JvmStatic
     fun onDraw(
@@ -277,7 +293,7 @@
             params.width = AUDIO_MAX_WIDTH
         }
         rlContent.layoutParams = params
-        contentTv.text = "$len''"
+        contentTv.text = formatDuration(len)
 
         rlContent.onSingleClick {
             // The player is a single shared instance, so a tap while any message is playing only
